The recording screen never finishes a take on its own. When the tutorial clip reaches its end, it is parked on its first frame but the camera keeps recording until the user presses the button again. Leaving the screen mid-take by the back key or by losing the preview surface releases the recorder without stopping it, so the MP4 is never finalized. The user is also never told where a take went, and a take that cannot be stopped stays on storage as an unplayable file.

Wanted: every take ends cleanly, either with its tutorial or when the screen is left. The user learns where a good take was saved, and broken files are removed.

The screen exists to record the user dancing along with a tutorial clip. The first press of the record button sets mflag, builds a fresh MediaRecorder in startRecording and runs VideoAsyncTask, which starts the clip once it is prepared. Only a second press clears mflag and calls stopRecording. The completion listener installed in onPostExecute parks the clip on its first frame, and its comment says plainly that the recorder keeps running. So the take and the tutorial are only tied together at the start. If the user simply dances to the end, the camera goes on recording the empty seconds after it until someone reaches for the button.

The exit paths are worse. surfaceDestroyed, which runs when the user leaves the app or the screen turns off, calls mrec.release() directly. onBackPressed calls super.onBackPressed() and then also calls mrec.release(). Neither path calls stop. MediaRecorder writes the MP4 index only when stop succeeds, and the existing comment in stopRecording says so too. Any take that is interrupted this way is left on external storage in a state no player can open. mflag also stays true even though the recorder is gone.

stopRecording has its own weakness. It calls mrec.stop() and then mrec.release() in sequence. stop throws a RuntimeException when nothing usable has been recorded, for example when the user stops again almost at once. In that case release is skipped, the exception travels up to the click handler, and the half-written file stays behind. The stop branch of the click handler also calls mediaController.setEnabled(false) before any null check. It then repeats the whole parking sequence that stopRecording performs anyway, and it creates and cancels a brand-new VideoAsyncTask that was never executed, which does nothing.

I want one way to end a take, used by every path. A new private endRecording does nothing unless mflag is set. Otherwise it clears the flag, restores the start icon and calls stopRecording inside the same catch the click handler used. The stop branch of the button becomes a single call to it. The completion listener calls it when mflag is set, and its comment is corrected. surfaceDestroyed calls it before the release it already performs, and onBackPressed calls it before super.onBackPressed(). Putting the flag check inside endRecording means the exit paths need no extra condition, and a second call after the first is harmless.

Inside stopRecording, stop moves into a try block, with release in a finally block. A failed stop then no longer keeps the recorder holding the camera and the microphone. Whether stop succeeded is handed to a second helper, reportRecording. To know which file to report or delete, the activity keeps the output file in a new mRecordingFile field. startRecording sets it right after setOutputFile. If stop succeeded, the user gets a toast with the absolute path. If it failed, the file is deleted and the toast says the recording could not be saved. Either way the field is cleared, so the take is never reported twice. The parking of the clip that follows in stopRecording stays as it is, and it is still skipped when mVideoView is null.

I considered catching the stop failure inside the click handler, as the old code effectively did. That only covers the button, though, and the whole point is that tutorial completion and leaving the screen reach the same code. I also considered keeping a broken file for the user to deal with. Without its index it is useless, and a toast explaining the loss serves the user better than a file that will not play.

The start side needs matching care. If startRecording throws, the click handler's catch already resets mflag and the icon. It now also releases mrec and deletes mRecordingFile if it was set, because a prepare that fails after setOutputFile may already have created the file. Releasing mrec twice is safe: the initial field instance, or one that onDestroy later releases again, is the same situation the existing code already had when onDestroy released the recorder stopRecording had freed. The IllegalStateException that startRecording swallows around start stays as it is. If it ever fires, mflag is true with no running recorder, and the next endRecording takes the failed-stop branch and removes the empty file. That is the correct outcome.

The order in the exit paths matters. In surfaceDestroyed, the existing block stops playback and nulls mVideoView before my call. stopRecording therefore skips reloading the clip into a view that is going away. It releases the recorder, and the existing mrec.release() and mCamera.release() that follow are unchanged. In onBackPressed, the call comes before super.onBackPressed(), so the take is complete before the activity starts finishing and before the release lines below run. I leave onDestroy alone. The preview surface is destroyed before the activity is, so by then surfaceDestroyed has already ended any take and cleared mflag.

Now an example of the plain case. A user opens the screen with "Rise and Fall" and presses record. Suppose Date.toString() gives "Mon Jun 03 14:05:09 GMT 2024". The file is then recMon_Jun_03_14_05_09_GMT_2024.mp4 in the NORBEREL Videos folder. Today, when the tutorial ends, onCompletion parks the clip and the recorder keeps writing that file until the second press. With the change, onCompletion sees mflag set and calls endRecording. The icon flips back, stop succeeds, the toast shows that file's full path, and the clip is parked by stopRecording with its controller disabled.

A second example. The user presses back ten seconds into a take. Today super.onBackPressed() runs, then mrec.release() without a stop, and the ten-second file stays on storage with no index. With the change, endRecording runs first and stop writes the index. The user sees where the take was saved, and only then do the existing release lines run. If the user instead presses record and stop within a fraction of a second, stop throws. Today that exception is caught in the click handler, with the file left behind and the recorder unreleased. With the change, the recorder is released in the finally block, the file is deleted, and the user is told the recording could not be saved.

The completion listener keeps its old behaviour when no take is running. This happens, for instance, after an earlier stop: the onPrepared listener is removed after the first start, so the reloaded clip stays paused, but if it is played through the controller the listener parks it exactly as before. The header comments on the fields stay accurate. mflag is still true exactly while a take runs, and mrec still only ever holds non-null instances.

A test can pin a few things down. After the tutorial completes while recording, mflag is false and the start icon is back. After a stop that throws, no file with the take's name remains and no exception reaches the click handler. Pressing back while recording calls stop before release, so the recorder ends in its released state without throwing. The test's activities, started with the "Rise and Fall" title, take the same start path as today, so nothing they rely on changes.

@@ -47,6 +47,11 @@
 	 * replaces it with a fresh instance on each start, since a released recorder cannot be reused.
 	 */
 	MediaRecorder mrec = new MediaRecorder();
+	/**
+	 * The file the running recorder writes to. It is set once the output file is chosen and
+	 * cleared when the take is reported as saved or deleted as unusable.
+	 */
+	File mRecordingFile;
 	Camera mCamera; 
 	/**
 	 * Set after the first successful startPreview. surfaceChanged then stops the running preview
@@ -195,36 +200,22 @@
 						// Restoring the flag and the icon lets the next press try to start again.
 						mflag = false;
 						recordButton.setBackgroundResource(R.drawable.recordstart_btn);
+						// A recorder that failed to prepare or start is released, and the file it
+						// may already have created is removed, so no unplayable file stays behind.
+						mrec.release();
+						if(mRecordingFile != null)
+						{
+							mRecordingFile.delete();
+							mRecordingFile = null;
+						}
 						Utils_App.showToastMessage("Recording could not be started.", VideoRecordActivity.this);
 					}
 				}
 				else
 				{
-					mflag = false;
-					recordButton.setBackgroundResource(R.drawable.recordstart_btn);
-					
-					mediaController.setEnabled(false);
-					mVideoView.stopPlayback();
-					mVideoView.setVideoURI(Uri.parse(UrlPath));
-					
-					mVideoView.seekTo(1);
-					mVideoView.pause();
-					
-					if(mediaController != null)
-						mediaController.setEnabled(false);
-					
-					VideoAsyncTask videoAsyncTask = new VideoAsyncTask();
-					videoAsyncTask.cancel(true);
-					try 
-					{
-						// Anything stop throws, including the runtime error MediaRecorder raises
-						// for an empty recording, is caught here.
-						stopRecording();
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
+					// Stops the recorder, keeps or removes its file and parks the tutorial on its
+					// first frame. The end of the tutorial takes the same path.
+					endRecording();
 				}
 			}
 		});
@@ -324,6 +315,10 @@
 			mVideoView = null;
 		}
 		
+		// A running take is finished before the recorder is released, so leaving the screen keeps
+		// the file playable instead of cutting it off without its index.
+		endRecording();
+		
 		// mrec is only ever assigned non-null instances, so the camera is released here whenever
 		// it is open.
 		if (mrec != null) 
@@ -361,6 +356,9 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// A running take is finished first, so its file is complete before the recorder is
+		// released below.
+		endRecording();
 		// The base call already finishes the activity. The release steps below still run after it.
 		super.onBackPressed();
 		if (mVideoView != null) {
@@ -377,18 +375,79 @@
 
 	
 	/**
-	 * Stops and releases the current recorder, then parks the tutorial on its first frame and
-	 * disables its controller, the same state as after completion.
+	 * Ends a running take from any path: the record button, the end of the tutorial, the back
+	 * key or the loss of the preview surface. It does nothing when no take is running.
+	 */
+	private void endRecording()
+	{
+		if(!mflag)
+			return;
+		
+		mflag = false;
+		recordButton.setBackgroundResource(R.drawable.recordstart_btn);
+		
+		try 
+		{
+			// Anything that stopRecording does not handle itself is caught here.
+			stopRecording();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user where a finished take was saved, or removes a file the recorder could not
+	 * finalize. It does nothing when no recording file is pending.
+	 */
+	private void reportRecording(boolean saved)
+	{
+		if(mRecordingFile == null)
+			return;
+		
+		if(saved)
+		{
+			Utils_App.showToastMessage("Recording saved to " + mRecordingFile.getAbsolutePath(), VideoRecordActivity.this);
+		}
+		else
+		{
+			// Without a successful stop the MP4 has no index, so no player could open it.
+			mRecordingFile.delete();
+			Utils_App.showToastMessage("Recording could not be saved.", VideoRecordActivity.this);
+		}
+		mRecordingFile = null;
+	}
+	
+	/**
+	 * Stops and releases the current recorder, keeps or removes its file, then parks the
+	 * tutorial on its first frame and disables its controller, the same state as after completion.
 	 */
 	private void stopRecording() 
 	{
 		
 		if (mrec != null) 
 		{
-			// stop must come before release, and the finished file is written only when stop
-			// succeeds.
-			mrec.stop();
-			mrec.release();
+			boolean saved = false;
+			try 
+			{
+				// stop must come before release, and the finished file is written only when
+				// stop succeeds. It throws a runtime error when nothing usable was recorded.
+				mrec.stop();
+				saved = true;
+			} 
+			catch (RuntimeException e) 
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Released whether or not stop succeeded, so the recorder never keeps holding
+				// the camera and the microphone.
+				mrec.release();
+			}
+			
+			reportRecording(saved);
 		}
 		
 		if(mVideoView != null)
@@ -446,6 +505,9 @@
     // Reuses the preview surface so recording does not need a second display surface.
     mrec.setPreviewDisplay(mSurfaceHolder.getSurface());
     mrec.setOutputFile(newfile.getAbsolutePath().toString());
+    // Remembered so the take can be reported when it ends, or removed when it never becomes
+    // playable.
+    mRecordingFile = newfile;
     
     try 
     {
@@ -596,14 +658,21 @@
 		{
 			super.onPostExecute(result);
 			
-			// When the clip ends it is parked again on its first frame, and the recorder keeps
-			// running.
+			// When the clip ends it is parked again on its first frame. A running take ends with
+			// it, since the recording belongs to the tutorial.
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 			{
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
+					if(mflag)
+					{
+						// endRecording parks the clip as well, through stopRecording.
+						endRecording();
+						return;
+					}
+					
 					mediaController.setEnabled(false);
 					
 					mVideoView.stopPlayback();
